Clicking a settings row in a test only works when that row happens to be on screen. The helper looks at the rows the settings RecyclerView has currently laid out, so any preference further down a long list makes the test fail with "no preference …", even though the row exists. Tests should be able to click any row in the list by its title, with the list brought to that row as a user would scroll to it. When no row has the title, the failure should also say which titles the list did offer.

Today clickPreference finds the first RecyclerView inside R.id.container_settings and walks its children. For each child it looks up android.R.id.title, compares the text to the wanted title, and clicks the first match. If nothing matches it throws an AssertionError reading "no preference " plus the title. Its own comment already says that only rows currently attached are searched, so a row scrolled off screen is not found. That limitation is real. A RecyclerView only keeps child views for the positions it has laid out, and a settings screen with more preferences than fit the window has rows that are simply absent from getChildAt.

Here is a concrete case. Say the list has 20 preferences, about 8 of them are laid out, and the test wants "About" at position 15. The loop sees only the attached children, none of them is titled "About", and the test fails with "no preference About". A user would scroll down and tap it. The test cannot.

What I want is for clickPreference to behave like that user. It should first try the rows already on screen, exactly as now. Only if that fails should it move the list through its adapter positions until a row with the title appears, then click it. A title that really is not in the list must still fail the test. The message should add the titles that were seen, because "no preference X" alone forces whoever reads the failure to go and inspect the screen.

The code suggests a few other ways to do this. One is to read the adapter's items directly and skip the views. But a RecyclerView adapter, unlike the ListAdapter that pickMenuItem uses, has no getItem, and clicking needs a real attached row for performClick to reach the preference's click handling. Another is to go through the preference framework and look the preference up by key. But the helper works by visible title on purpose, and the container is just a view id here. So scrolling the RecyclerView itself, and then reusing the same title lookup, keeps the helper working the way it does now.

To scroll I use scrollToPosition for each adapter position from 0 up to getItemCount(). scrollToPosition on its own only records a pending position and requests a layout. In a Robolectric test that layout probably does not happen just by idling the main looper. So after each scroll I measure the list at its current width and height with EXACTLY specs, lay it out at its current bounds, and then run idle. That binds and attaches the rows for the new position, so the next look at getChildAt sees them. I put this in a small private helper at the end of the class so the loop stays readable.

The title lookup moves into a private findRow helper that takes the list, the title and a list of strings. For each attached child it reads the title view. Children without one are skipped, as the present null check does. It returns the matching child, or records the text if it has not already been recorded. Recording each title once keeps the failure message short even though the same on-screen rows are looked at again on every scroll step. On the first pass findRow behaves just like today's loop: same children, same order, same test.

In the example, the first pass fails, and the loop then scrolls to positions 0, 1, 2 and so on. When it scrolls to a position below the visible window, the layout manager brings that position into view. So "About" is attached at the latest once position 15 is scrolled to. findRow returns it, the loop stops, the row is clicked and idle runs, just as the current code does after a click. For a title that is absent, say "Fonts", every position is visited and the error reads "no preference Fonts among [" followed by every title met in adapter order.

There are edge cases to think about. If the row is on screen to begin with, nothing scrolls and the list is left exactly as today, so existing tests see no difference. If the RecyclerView has no adapter yet, the scrolling is skipped and the helper fails as before, only now with the titles it saw. If no RecyclerView is under the container, find returns null and the first getChildCount call throws a NullPointerException. That is the same thing that happens today. One visible side effect is that a test clicking a row further down leaves the settings list scrolled to that row. That is what a user's scroll would leave too, and a test that later asserts on the top rows would have to scroll back itself.

The class-level comment at the top explains how the helpers use find. I extend it with one sentence saying that clickPreference scrolls the settings list when the wanted row is not laid out. I also replace the method's inline comment, which would otherwise still claim that off-screen rows cannot be found. With the RecyclerView now used as a declared type in two places, the fully qualified name becomes an import. Collecting the seen titles needs java.util.ArrayList and java.util.List.

The method's name, parameters and return type stay the same, so existing tests calling clickPreference with an activity and a title compile and behave the same for on-screen rows. The only visible differences are that off-screen rows are now reachable and the failure message is longer.

A test pinning this down should open the settings screen, which is long enough that a preference near the end is not laid out at first. It should check that clickPreference with that title reaches the preference's effect. It should also check that clickPreference with a made-up title throws an AssertionError whose message starts with "no preference" followed by that title, and names a title known to be in the list.

@@ -2,6 +2,7 @@
  * Helpers that act on the browser as a user would, then run the main looper's queued tasks with
  * idle, so each call returns with its effects applied. find walks a view tree depth first;
  * pickMenuItem and clickPreference use it to reach lists inside a popup or a settings container.
+ * clickPreference scrolls the settings list when the wanted row is not laid out.
  */
 package com.elravo.antivirus.browser;
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.support.v7.widget.RecyclerView;
 
 import com.elravo.security.R;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -84,21 +88,49 @@
     }
 
     /**
-     * Clicks the row of the settings list that shows this title.
+     * Clicks the row of the settings list that shows this title, scrolling the list to bring the
+     * row into view when it is not on screen.
      */
     public static void clickPreference(Activity activity, String title) {
-        // Only rows currently attached as children of the RecyclerView are searched, so a row
-        // scrolled off screen is not found.
-        ViewGroup list = find(activity.findViewById(R.id.container_settings), android.support.v7.widget.RecyclerView.class);
+        // Rows on screen are tried first; otherwise each adapter position is scrolled to in turn,
+        // since the RecyclerView only holds children for rows that are laid out.
+        RecyclerView list = find(activity.findViewById(R.id.container_settings), RecyclerView.class);
+        List<String> seen = new ArrayList<>();
+        View row = findRow(list, title, seen);
+        if (row == null && list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layoutNow(list);
+                row = findRow(list, title, seen);
+                if (row != null) {
+                    break;
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no preference " + title + " among " + seen);
+        }
+        row.performClick();
+        idle();
+    }
+
+    private static View findRow(ViewGroup list, String title, List<String> seen) {
+        // Only rows currently attached as children are looked at; each title met is recorded once
+        // so a failure can say what the list offered.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
-            if (titleView != null && titleView.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+            if (titleView == null) {
+                continue;
+            }
+            String text = titleView.getText().toString();
+            if (text.equals(title)) {
+                return list.getChildAt(i);
+            }
+            if (!seen.contains(text)) {
+                seen.add(text);
             }
         }
-        throw new AssertionError("no preference " + title);
+        return null;
     }
 
     /**
@@ -131,4 +163,13 @@
         }
         return null;
     }
+
+    private static void layoutNow(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying the list out at its current
+        // size binds the rows for the new position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
